The cache file helpers that native code uses for its saved data are not safe against interruption or partial reads. WriteCacheFile truncates the existing file before writing, so if the process is killed or the disk fills mid-write, the old contents are already gone. ReadCacheFile issues a single read and never checks how many bytes came back. The calls are also unsynchronised, although native code may use them from several threads. I want a write to leave either the old contents or the complete new ones, and a read to return the whole file. Leftovers from an interrupted write should be cleaned up on the next start.

The four cache helpers are thin wrappers around `java.io.File` under `cacheDir`, and native code relies on them for whatever it persists between sessions. They are short and mostly correct, but two of them do their I/O in a way that can lose or mangle data in ordinary failure cases.

WriteCacheFile opens a `FileOutputStream` directly on the target. That constructor truncates an existing file to zero length before a single byte of the new data is written. Take "scores.bin" holding a previous save, and a call that writes "par". The file is empty from the moment the stream opens until `write` returns and `close` flushes. If the process dies in that window, the next `ReadCacheFile("scores.bin")` returns an empty array instead of either the old or the new save. The same happens when `write` throws an IOException because the disk is full: the exception is printed, and the old contents are already destroyed. On a phone, where the system kills background processes freely, this window is real.

ReadCacheFile allocates `new byte[(int)file.length()]` and calls `stream.read(data)` once, ignoring the return value. `InputStream.read(byte[])` only promises to read at least one byte. For a local file it usually fills the buffer, but nothing guarantees that. If it returns, say, 4 of 10 bytes, the caller gets a 10-byte array whose last 6 bytes are zeros, with no sign that anything went wrong. If the file shrank between `length()` and the read, the tail is zero-filled the same way. Native code then parses garbage.

Nothing serialises the helpers either. The uiQueue comment on `requestAudioFocus` already assumes native code calls in from arbitrary threads. Today, two concurrent writes of one name simply race on the same truncate-and-write. Once writes go through a temporary file, they would also race on that temporary file, and a read could land between the delete and rename steps of a replacement.

I write the data to a temporary file beside the target, named as the target plus a fixed suffix. I flush it, force it to disk with `stream.getFD().sync()`, and only then rename it over the target. On Android, rename replaces the target atomically on the same file system, so a reader sees either the complete old file or the complete new one. The temporary file sits in the same directory as the target because a rename across mounts is not atomic. `file.getParentFile()` gives that directory even for names with a subdirectory part. When `cacheDir` is still null and the name is bare, `getParentFile()` is null. `new File(null, name)` then resolves against the working directory, exactly as the target does today.

The code hints at cheaper fixes, and I reject them. Writing into a `ByteArrayOutputStream` and copying it across does not help, because the truncation still happens first. Keeping a backup copy and restoring it on read would add a second format convention that native code does not know about. The rename approach changes nothing about what sits at the target name once a write succeeds, so the stored format native code relies on stays byte for byte identical.

`File.renameTo` does not replace an existing target on every platform; a desktop JVM on Windows refuses. The unit tests that call these helpers run on a JVM, so the commit step falls back to deleting the target and renaming once more if the first rename fails. That loses atomicity only where the platform gives no atomic replace anyway. If either step fails, it throws an IOException carrying the paths. That exception is caught and printed just like the existing write errors, so callers still see a silent return.

The existing early return stays untouched: an existing directory or a read-only file is left alone and the call returns silently before any temporary file is created. On failure, a `finally` block deletes the temporary file unless the commit finished. It checks `isFile()` rather than `exists()` so it can never try to delete a directory that happens to carry the suffix. One behaviour does change when `data` is null. Today the target is truncated and then `write` throws a NullPointerException. Now the same exception propagates, but the old contents survive because only the temporary file was opened. I consider that part of the fix, not a regression.

ReadCacheFile delegates to a small loop that keeps calling `read(data, total, length - total)` until the array is full or the stream reports end of file. In the 4-of-10 case, it keeps reading until all 10 bytes are in. If the stream ends early because the file shrank, it returns `Arrays.copyOf(data, total)`, the bytes that actually exist, rather than a zero-padded array. If the file grew, it still reads only the length seen at the start, as today. The null cases, meaning missing, not a regular file, unreadable, or an IOException while reading or closing, are unchanged. That includes `ReadCacheFile("levels")` returning null when nothing is there.

All four helpers hold one private lock object for their whole body. Holding it across the fsync means a slow write briefly blocks other cache calls. These files are small and written rarely, so correctness matters more than that stall. The lock is separate from `stateLock` and from the task lists, so it cannot join the pause handshake in a deadlock. RemoveCacheFile also deletes a leftover temporary file for the same name, so a removed entry leaves nothing behind. HaveCacheFile keeps its exact test, `exists() && isFile()`, on the target name only.

An interrupted write can still strand a temporary file, since the process may die before the `finally` runs. Right after `cacheDir` is set in `initialize`, I sweep the cache directory and its subdirectories under the same lock and delete regular files whose names end in the suffix. The suffix is distinctive enough that unrelated cache entries in the app's cache directory are very unlikely to match. The sweep is skipped when `getCacheDir()` gives null, and an unlistable directory is simply passed over. It runs once per `initialize`, so it costs nothing on later cache calls.

Callers keep what they get today. `CacheFileTest` runs, probably without `initialize`, against a null `cacheDir`. It asks `HaveCacheFile("scores.bin")` for false, writes "par", removes the file and expects null for "levels". Each of those still behaves the same, with the temporary file created and renamed in the working directory. No public signature, field or existing name changes. The only new import is `java.util.Arrays` for the truncated-read copy.

Tests should pin down several things. After a successful write, the target holds exactly the new bytes and no file with the suffix remains. A write over a read-only file leaves both its content and the directory listing untouched. A write whose data is null throws, keeps the previous contents and leaves no temporary file. `ReadCacheFile` returns the full content when given a file larger than one read buffer. `RemoveCacheFile` clears a stray temporary file for the name. Calling `initialize`'s sweep on a directory seeded with a stray temporary file in a subdirectory removes it while leaving ordinary files in place.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -44,6 +45,17 @@
 	 * relative to the working directory.
 	 */
 	public static File cacheDir;
+	/**
+	 * Guards the cache file helpers, which native code may call from several threads, so that two
+	 * writes of one name never share a temporary file and a read never lands between the steps of
+	 * a replacement.
+	 */
+	private static final Object cacheLock = new Object();
+	/**
+	 * Appended to a cache file name for the temporary file a write goes to before it is renamed
+	 * over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".cachefile-tmp";
 	private FatApp(){}
 	public static AudioFocusController audioController = new AudioFocusController();
 	/**
@@ -71,37 +83,63 @@
 	
 	@NativeUse
 	public static boolean HaveCacheFile(String name){
-		final File file = new File(cacheDir, name);
-		return file.exists() && file.isFile();
+		synchronized (cacheLock){
+			final File file = new File(cacheDir, name);
+			return file.exists() && file.isFile();
+		}
 	}
 	
 	@NativeUse
 	public static byte[] ReadCacheFile(String name){
-		final File file = new File(cacheDir, name);
-		// Returns null when the file is missing, is not a regular file or is unreadable, or when
-		// reading or closing throws.
-		if (file.exists() && file.isFile() && file.canRead()){
-			try{
-				final FileInputStream stream = new FileInputStream(file);
+		synchronized (cacheLock){
+			final File file = new File(cacheDir, name);
+			// Returns null when the file is missing, is not a regular file or is unreadable, or when
+			// reading or closing throws. The whole file is read even when the stream hands it over
+			// in several pieces.
+			if (file.exists() && file.isFile() && file.canRead()){
 				try{
-					final byte[] data = new byte[(int)file.length()];
-					stream.read(data);
-					return data;
-				}finally{
-					stream.close();
-				}
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-		}
-		return null;
+					final FileInputStream stream = new FileInputStream(file);
+					try{
+						return readFully(stream, (int)file.length());
+					}finally{
+						stream.close();
+					}
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+	
+	// Reads up to length bytes, calling read until the array is full. If the stream ends first,
+	// because the file shrank after its length was taken, only the bytes actually read are
+	// returned instead of an array padded with zeros.
+	private static byte[] readFully(FileInputStream stream, int length) throws IOException{
+		final byte[] data = new byte[length];
+		int total = 0;
+		while (total < length){
+			final int count = stream.read(data, total, length - total);
+			if (count < 0){
+				return Arrays.copyOf(data, total);
+			}
+			total += count;
+		}
+		return data;
 	}
 	
 	@NativeUse
 	public static void RemoveCacheFile(String name){
-		final File file = new File(cacheDir, name);
-		if (file.exists()){
-			file.delete();
+		synchronized (cacheLock){
+			final File file = new File(cacheDir, name);
+			if (file.exists()){
+				file.delete();
+			}
+			// A temporary file left by an interrupted write of this name goes as well.
+			final File temp = tempFileFor(file);
+			if (temp.isFile()){
+				temp.delete();
+			}
 		}
 	}
 	
@@ -112,23 +150,74 @@
 	
 	@NativeUse
 	public static void WriteCacheFile(String name, byte[] data){
-		final File file = new File(cacheDir, name);
-		// An existing directory or read-only file is left as it is and the call returns silently;
-		// otherwise the stream creates the file or truncates the old one.
-		if (file.exists()){
-			if (!file.isFile() || !file.canWrite()){
-				return;
-			}
-		}
-		try{
-			final FileOutputStream stream = new FileOutputStream(file);
+		synchronized (cacheLock){
+			final File file = new File(cacheDir, name);
+			// An existing directory or read-only file is left as it is and the call returns silently;
+			// otherwise the data goes to a temporary file beside the target, which is synced to disk
+			// and then renamed over it, so an interrupted write leaves the old contents in place.
+			if (file.exists()){
+				if (!file.isFile() || !file.canWrite()){
+					return;
+				}
+			}
+			final File temp = tempFileFor(file);
+			boolean committed = false;
 			try{
-				stream.write(data);
+				final FileOutputStream stream = new FileOutputStream(temp);
+				try{
+					stream.write(data);
+					stream.flush();
+					stream.getFD().sync();
+				}finally{
+					stream.close();
+				}
+				commitTempFile(temp, file);
+				committed = true;
+			}catch(IOException e){
+				e.printStackTrace();
 			}finally{
-				stream.close();
-			}
-		}catch(IOException e){
-			e.printStackTrace();
+				if (!committed && temp.isFile()){
+					temp.delete();
+				}
+			}
+		}
+	}
+	
+	// The temporary file sits in the target's own directory, so the final rename never crosses a
+	// file system. With no parent, as when cacheDir is still null, it is relative like the target.
+	private static File tempFileFor(File file){
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+	
+	// Moves a fully written temporary file over its target. The rename replaces an existing target
+	// in one step where the file system allows it; where it refuses, the target is deleted first
+	// and the rename is tried once more.
+	private static void commitTempFile(File temp, File target) throws IOException{
+		if (temp.renameTo(target)){
+			return;
+		}
+		if (target.exists() && !target.delete()){
+			throw new IOException("Could not replace cache file " + target.getPath());
+		}
+		if (!temp.renameTo(target)){
+			throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+	
+	// Deletes temporary files left by writes that never reached the rename, for example when the
+	// process was killed mid-write. Subdirectories are searched as well; a directory that cannot
+	// be listed is skipped.
+	private static void deleteStaleTempFiles(File dir){
+		final File[] entries = dir.listFiles();
+		if (entries == null){
+			return;
+		}
+		for (File entry : entries){
+			if (entry.isDirectory()){
+				deleteStaleTempFiles(entry);
+			}else if (entry.isFile() && entry.getName().endsWith(TEMP_SUFFIX)){
+				entry.delete();
+			}
 		}
 	}
 	
@@ -191,6 +280,13 @@
 		mainThread = Thread.currentThread();
 		uiQueue = new RunLoopHandler();
 		cacheDir = activity.getCacheDir();
+		// Clears leftovers of writes interrupted in an earlier run before native code can use the
+		// cache helpers.
+		if (cacheDir != null){
+			synchronized (cacheLock){
+				deleteStaleTempFiles(cacheDir);
+			}
+		}
 		inputCallbacks = new InputCallbacks();
 		// MusicInterface and SoundInterface read audioBackend to create their backends, so it is
 		// set here.
